Inflating the common title into a parent that already has views with the same ids binds the wrong views. Screens that stack two titles, or that already hold a back button, end up with a binding that points at the old views. A fresh title built through inflate should always bind the views that this inflation attached, wherever they sit in the parent. The parent must stay the binding's root. bind on an existing view must keep working exactly as it does now, including which view it reports as missing.

Today inflate inflates merge_common_title straight into the given parent and then calls bind(parent). Because the layout is a merge, its views become direct children of the parent. The parent itself is the root handed to bind. bind then resolves backBtn, titleBg and titleTv through ViewBindings.findChildViewById with the parent as the root. As I understand it, that search walks the root's children in order and returns the first match. It has no idea which children the inflation just added.

That is the gap. If the parent already holds a view with one of these ids, the earlier view wins. This happens when a previous title was inflated into the same container, or when the screen's own layout happens to use backBtn. Take a parent with two existing children, where child 0 is an earlier title's back button. A second inflate appends the new title's views after index 1. bind(parent) still returns the child 0 button, so a click listener set through the new binding lands on the old button. Nothing throws. The mistake is silent.

The parent's child count is the fact that separates old views from new ones, and inflate can read it before inflating. The merge layout appends its views at the end of the parent. So every child at an index at or above the count taken before the call belongs to this inflation. In the example the recorded count is 2, the search starts at index 2, and it finds the new button. Under the present lines the same call returns the old one.

I could also pass the freshly inflated view tree around instead of the parent. With a merge layout, though, inflate(…, parent) returns the parent itself, so that offers no handle on the new children. The index boundary is the only thing that reliably marks them. I also do not want to change what the binding's root is. getRoot must keep returning the parent, because for a merge layout there is no other single root to hand back.

The public bind(View) must not change. Callers that bind an existing hierarchy rely on ViewBindings' behaviour and on the exact NullPointerException message. So I keep bind(View) as a thin entry point that delegates to a private bind taking the root, an optional ViewGroup scope and a first child index. With a null scope, every lookup still goes through ViewBindings.findChildViewById(rootView, id), exactly as now. With a scope, a small private generic helper walks the scope's children from firstChild to the end and calls findViewById(id) on each. It returns the first hit. A single lookup helper used for all three ids keeps the labelled missingId block intact. The order of ids, the break-out on the first null, the message built from getResourceName(id) and the constructor call all stay as they are.

The helper is generic, so the call sites keep assigning to ImageView, View and TextView without casts. The unchecked cast inside it erases to View, so the real check still happens where the result is assigned to backButton. The existing comment about a ClassCastException for a non-ImageView under backBtn therefore stays true for both paths. The new helper's return needs a Nullable annotation, so I import androidx.annotation.Nullable next to NonNull. The private bind's scope parameter is also nullable.

Edge cases. If the parent is empty, the recorded index is 0 and the scoped search covers every child, which matches today's result. If the inflation somehow attaches none of the three ids, the scoped search finds nothing and the usual NullPointerException names the first missing id, resolved through the parent's resources as before. A view that exists only among the old children now counts as missing for inflate. That is the intended meaning: the new title lacks it. I mention this next to the message comment. The null check on parent stays first, so a null parent still fails with the message "parent" before getChildCount is ever read.

Comments need to follow the behaviour. The class header says inflate "binds that parent". It should now say the parent stays the root but lookups are limited to the children this inflation attached. The comment in inflate says views are "looked up beneath it", and that becomes "among the children that this call attaches". I also note where the new children start. The private bind gets a short comment explaining the null-scope and scoped modes.

A test should inflate the title twice into the same FrameLayout and check that the second binding's backButton, titleBackground and titleText are not the first binding's views. Both bindings should report the parent from getRoot. A second test should call bind on a hierarchy holding a single title and get the same views as before. A third should check that bind on a view lacking titleTv still throws with the message naming titleTv.

Nothing else in the class depends on how lookups happen. The constructor, the public fields and getRoot are untouched, so existing binding users compile and behave the same. The only behaviour a caller of inflate can notice is which views are bound when duplicate ids are already in the parent. It can also notice that a missing view is now reported even when a same-id view exists among the old children.

@@ -1,8 +1,9 @@
 /*
  * Binds the back button, title background and title text of merge_common_title to typed fields.
- * inflate attaches the layout into a given parent and then binds that parent, so the parent
- * becomes the root. bind resolves the three ids in order and throws a NullPointerException naming
- * the first view that is absent.
+ * inflate attaches the layout into a given parent and binds with that parent as the root, but it
+ * looks the three ids up only among the children that this inflation attached, so views with the
+ * same ids already in the parent are never picked up. bind resolves the three ids in order and
+ * throws a NullPointerException naming the first view that is absent.
  */
 package com.zebra.resource.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.archive.Resource;
 
@@ -53,35 +55,47 @@
   public static MergeCommonTitleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is required because the layout's views are attached to it and then looked up
-    // beneath it.
+    // among the children that this call attaches.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merge layout appends its views, so children from this index on belong to this call.
+    int firstAttachedChild = parent.getChildCount();
     inflater.inflate(Resource.Layout.merge_common_title, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAttachedChild);
   }
 
   @NonNull
   public static MergeCommonTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. With a null scope the ids are looked up through ViewBindings
+   * under rootView; otherwise only the children of scope from firstChild on are searched.
+   */
+  @NonNull
+  private static MergeCommonTitleBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // On the first missing child view, id holds that view's id.
     int id;
     id = Resource.AppIds.backBtn;
     missingId: {
       // A view under backBtn that is not an ImageView causes a ClassCastException here instead of
       // a missing-view error.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findView(rootView, scope, firstChild, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = Resource.AppIds.titleBg;
-      View titleBackground = ViewBindings.findChildViewById(rootView, id);
+      View titleBackground = findView(rootView, scope, firstChild, id);
       if (titleBackground == null) {
         break missingId;
       }
 
       id = Resource.AppIds.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findView(rootView, scope, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -89,8 +103,26 @@
       return new MergeCommonTitleBinding(rootView, backButton, titleBackground, titleText);
     }
     // For example, if titleTv is missing, backBtn and titleBg were found, id is titleTv, and the
-    // message names that resource.
+    // message names that resource. When called from inflate, a view counts as missing if none of
+    // the newly attached children holds it, even if an older child of the parent does.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
